The points calls give callers no way to learn that a grant, spend, card redemption or balance read has failed. A transport error, a reply with a code other than 1 and a spend dropped for lack of login all end at most in a toast. Callers therefore cannot re-enable a button, close a reward dialog or roll back a shown amount. A missing reply also crashes the spend and redeem paths.

Each of these calls should have an optional way to be told about every failure, including a missing reply. Existing callers should keep working as they do now, except that a missing reply no longer crashes.

Every score call in this model follows the same shape. It builds a map of form fields, posts it with the token and handles the reply in an anonymous ClassCallBack. The caller's Callable<ScoreBean> is only invoked on result code 1. The failure branches differ from call to call. In addScore, onError shows the exception message and the comment there says plainly that callBack is not called, so a caller never hears about a failed grant. A null reply simply returns, and any other code shows the server message. In consumeScores and exchangeScore, onError cancels the dialog and toasts. onResponse then calls response.getResultCode() without checking response, so a null reply throws right after the dialog closes. getUserScoreInfo has an empty onError and swallows a null reply or a non-1 code. consumeScore without a login opens LoginActivity and abandons the spend.

The cause is the callback type. Callable<ScoreBean> has a single success method, so none of these failures has anywhere to go. The hit-record calls in the same class already solve this with CommonCallBack, which has onCallBack and onError. The score calls simply never got an error channel.

I want every score call to accept an optional failure action and to run it on each path where the caller's success callback will not run. That covers onError, a null reply, a code other than 1, and for consume the missing login. The existing signatures stay and delegate with null, so code that passes a Callable today compiles and behaves as before. The one exception is the null-reply crash in the spend and redeem paths, which becomes a quiet failure.

The obvious template is CommonCallBack, since the hit calls use it. I am not reusing it here. The success callbacks are passed as lambdas (bean -> ..., scoreBean -> ...), and in one place from Kotlin. A second overload of the same arity whose last parameter is CommonCallBack could make those lambda calls ambiguous if CommonCallBack turns out to be lambda-compatible. That still has to be checked, and I would rather not depend on it. I could instead add an error method to Callable, but that interface is probably shared well beyond this class. The cleanest option is a trailing Runnable on new overloads that are one argument longer than the old ones. Resolution stays unambiguous: the old five-argument addScore calls the new six-argument form with callBack followed by null. The only other six-argument addScore takes a String tip in fifth place, so a Callable there selects the new one.

I also considered folding the success branches into one shared handler, but they really differ. addScore refreshes products with true. consumeScores refreshes with false. getUserScoreInfo refreshes nothing. exchangeScore picks SpScore or SpActive by the body's type and updates both displays. One handler would need several flags and would read worse than the separate branches. So I leave the success paths untouched and add only the failure reporting. A small private static notifyFailure skips a null Runnable, so every branch can call it without a guard.

For addScore the login-checking form gains the failure parameter and forwards it. This applies both to the direct call and inside the lambda handed to LoginActivity.start, which now calls the seven-argument request overload. If the user abandons the login, LoginActivity probably never runs that lambda, so neither callback fires. That matches how success behaves today, and I will not invent a signal for it. The request overload calls notifyFailure after the toast in onError and in the non-1 branch, and before returning on a null reply.

In consumeScore the missing-login branch is different. The comment there says the spend is not repeated after login, so from the caller's side it has definitely failed. I run the failure action right after starting LoginActivity. Old callers pass null, so their behaviour is unchanged. I do not make consume resume after login the way addScore does. That would change what current callers see and is a separate decision.

In consumeScores and exchangeScore I add a null check right after the dialog is cancelled. It reports the failure and returns. The dialog therefore still closes whatever happens, which keeps the existing comment true. onError and the non-1 branch gain the same call after their toasts.

getUserScoreInfo stays silent in the sense of showing no toast. Its empty onError now reports the failure, and the combined null-or-non-1 condition gains an else that does the same. I rewrite the comment so it no longer claims failures are silent.

Ordering is the one place where these calls deliberately differ from addHitRecord. There onError runs before the toast; here the toast comes first and the failure action second. I keep that order because the toast is existing behaviour that old callers rely on. A failure action that shows its own dialog will then draw over the toast, not under it.

Two examples. Suppose addScore is called through the new overload and the server answers code 0 with message "积分不足". Today the toast shows that message and nothing else happens. After the change the same toast shows, then the failure action runs, and callBack is still not called. Called through the old five-argument overload, only the toast shows, exactly as now. Now suppose consumeScores gets a null reply. Today the dialog is cancelled and response.getResultCode() throws a NullPointerException inside the HTTP callback. After the change the dialog is cancelled, the failure action runs if one was given, and the method returns without a toast, matching addScore's quiet handling of a null reply.

Several comments become false and need updating: the class header about toasts, addScore's onError note, the login comment that speaks of the six-argument overload, the consume login comment and getUserScoreInfo's silence note. The Javadoc on consumeScores still holds for both forms, because both skip the login check and the dialog still covers the request.

A test should fire each callback path with a stubbed reply and pin down the following. On code 1 only the success callback runs and the failure action does not. On a non-1 code, a null reply and onError, the failure action runs exactly once and the success callback does not. A null failure action causes no exception anywhere. consumeScore without a login starts LoginActivity and reports the failure once. exchangeScore with type 1 still saves to SpScore and with another type to SpActive. That last check confirms the success paths were left alone.

@@ -5,7 +5,9 @@
  * handles the reply in a ClassCallBack. A result code of 1 counts as success. On success the
  * score-changing calls write the returned total into SpScore and call MyApplication.updateScore
  * before passing the body to the caller's callback. Other codes usually show the server message as
- * a toast.
+ * a toast. Each score call also has an overload taking a Runnable that runs on every failure (a
+ * transport error, a missing reply or a code other than 1), after any toast, so a caller can undo
+ * its own state; the shorter overloads pass null for it.
  */
 package com.pritania.model;
 
@@ -88,16 +90,33 @@
     }
 
     /**
+     * Runs the caller's failure action, if any. Every failure branch of the score calls goes
+     * through here so that a null action needs no guard at the call site.
+     */
+    private static void notifyFailure(Runnable onFailure) {
+        if (onFailure != null) {
+            onFailure.run();
+        }
+    }
+
+    /**
      * 增加积分
      */
     public void addScore(Context context, String integralActivityId, String integral, String type, Callable<ScoreBean> callBack) {
-        // A logged-in user goes straight to the request with an empty tip, which the other
+        addScore(context, integralActivityId, integral, type, callBack, null);
+    }
+
+    /**
+     * 增加积分（带失败回调）
+     */
+    public void addScore(Context context, String integralActivityId, String integral, String type, Callable<ScoreBean> callBack, Runnable onFailure) {
+        // A logged-in user goes straight to the request with an empty tip, which the request
         // overload leaves out of the request. Otherwise LoginActivity.start receives a lambda that
-        // calls the six-argument overload directly, so login is not checked again there.
+        // calls the request overload directly, so login is not checked again there.
         if (SpUser.checkLogin()) {
-            addScore(context, integralActivityId, integral, type, "", callBack);
+            addScore(context, integralActivityId, integral, type, "", callBack, onFailure);
         } else {
-            LoginActivity.start(context, () -> addScore(context, integralActivityId, integral, type, "", callBack));
+            LoginActivity.start(context, () -> addScore(context, integralActivityId, integral, type, "", callBack, onFailure));
         }
     }
 
@@ -105,6 +124,13 @@
      * 增加积分
      */
     public void addScore(Context context, String integralActivityId, String integral, String type, String tip, Callable<ScoreBean> callBack) {
+        addScore(context, integralActivityId, integral, type, tip, callBack, null);
+    }
+
+    /**
+     * 增加积分（带失败回调）
+     */
+    public void addScore(Context context, String integralActivityId, String integral, String type, String tip, Callable<ScoreBean> callBack, Runnable onFailure) {
         // This overload does no login check of its own; the user is identified only by the token
         // that postWithToken attaches.
         HashMap<String, String> map = new HashMap<>();
@@ -120,14 +146,16 @@
         MyHttpUtil.postWithToken("app/takeIntegral", map).execute(new ClassCallBack<Result<ScoreBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failure shows only the exception message as a toast. callBack is not called,
-                // so a caller never hears about a failed grant.
+                // A failure shows the exception message as a toast and is then reported through
+                // onFailure. callBack is not called.
                 ToastUtil.show(e.getMessage());
+                notifyFailure(onFailure);
             }
 
             @Override
             public void onResponse(Result<ScoreBean> response, int id) {
                 if (response == null) {
+                    notifyFailure(onFailure);
                     return;
                 }
                 // On code 1 the returned allScore replaces the cached balance before updateScore
@@ -143,6 +171,7 @@
                     }
                 } else {
                     ToastUtil.show(response.getResultMsg());
+                    notifyFailure(onFailure);
                 }
             }
         });
@@ -161,12 +190,21 @@
      * 消费积分
      */
     public void consumeScore(Context context, String integralActivityId, String integral, String tip, Callable<ScoreBean> callBack) {
+        consumeScore(context, integralActivityId, integral, tip, callBack, null);
+    }
+
+    /**
+     * 消费积分（带失败回调）
+     */
+    public void consumeScore(Context context, String integralActivityId, String integral, String tip, Callable<ScoreBean> callBack, Runnable onFailure) {
         // Without a login this only opens LoginActivity, and the spend is not repeated afterwards.
-        // The caller has to start it again once the user has logged in.
+        // The caller has to start it again once the user has logged in, so the dropped spend is
+        // reported through onFailure right after LoginActivity is started.
         if (SpUser.checkLogin()) {
-            consumeScores(context, integralActivityId, integral, tip, callBack);
+            consumeScores(context, integralActivityId, integral, tip, callBack, onFailure);
         } else {
             context.startActivity(new Intent(context, LoginActivity.class));
+            notifyFailure(onFailure);
         }
     }
 
@@ -176,6 +214,14 @@
      * response path.
      */
     public void consumeScores(Context context, String integralActivityId, String integral, String tip, Callable<ScoreBean> callBack) {
+        consumeScores(context, integralActivityId, integral, tip, callBack, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports every failure through onFailure after any
+     * toast.
+     */
+    public void consumeScores(Context context, String integralActivityId, String integral, String tip, Callable<ScoreBean> callBack, Runnable onFailure) {
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
         HashMap<String, String> map = new HashMap<>();
@@ -188,13 +234,18 @@
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.show(e.getMessage());
                 loadingDialog.cancel();
+                notifyFailure(onFailure);
             }
 
             @Override
             public void onResponse(Result<ScoreBean> response, int id) {
                 // The dialog is cancelled before the result is examined, so it closes whatever the
-                // result code is.
+                // result code is. A missing reply counts as a failed spend.
                 loadingDialog.cancel();
+                if (response == null) {
+                    notifyFailure(onFailure);
+                    return;
+                }
                 if (response.getResultCode() == 1) {
                     SpScore.saveScore(response.getResultBody().getAllScore());
                     MyApplication.updateScore();
@@ -205,6 +256,7 @@
 
                 } else {
                     ToastUtil.show(response.getResultMsg());
+                    notifyFailure(onFailure);
                 }
             }
         });
@@ -214,23 +266,33 @@
      * 获取积分信息
      */
     public void getUserScoreInfo(Callable<ScoreBean> callBack) {
+        getUserScoreInfo(callBack, null);
+    }
+
+    /**
+     * 获取积分信息（带失败回调）
+     */
+    public void getUserScoreInfo(Callable<ScoreBean> callBack, Runnable onFailure) {
         // Sends an empty parameter map, so the server identifies the user only by the token.
         HashMap<String, String> map = new HashMap<>();
         MyHttpUtil.postWithToken("app/getIntegralInfo", map).execute(new ClassCallBack<Result<ScoreBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                notifyFailure(onFailure);
             }
 
             @Override
             public void onResponse(Result<ScoreBean> response, int id) {
-                // Failures are silent: onError is empty, and a null reply or a code other than 1
-                // gives neither a toast nor a callback.
+                // Failures show no toast: a transport error, a null reply or a code other than 1
+                // only reaches onFailure, and callBack is not called.
                 if (response != null && response.getResultCode() == 1) {
                     SpScore.saveScore(response.getResultBody().getAllScore());
                     MyApplication.updateScore();
                     if (callBack != null) {
                         callBack.call(response.getResultBody());
                     }
+                } else {
+                    notifyFailure(onFailure);
                 }
             }
         });
@@ -241,6 +303,13 @@
      * 兑换积分
      */
     public void exchangeScore(Context context, String cardNum, Callable<ScoreBean> callBack) {
+        exchangeScore(context, cardNum, callBack, null);
+    }
+
+    /**
+     * 兑换积分（带失败回调）
+     */
+    public void exchangeScore(Context context, String cardNum, Callable<ScoreBean> callBack, Runnable onFailure) {
         // The dialog needs a context that can show a dialog; it stays up until the request
         // finishes or fails.
         LoadingDialog loadingDialog = new LoadingDialog(context);
@@ -252,11 +321,17 @@
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.cancel();
                 ToastUtil.show(e.getMessage());
+                notifyFailure(onFailure);
             }
 
             @Override
             public void onResponse(Result<ScoreBean> response, int id) {
                 loadingDialog.cancel();
+                // A missing reply counts as a failed redemption.
+                if (response == null) {
+                    notifyFailure(onFailure);
+                    return;
+                }
                 if (response.getResultCode() == 1) {
                     // The body's type decides which store receives the returned total. Type 1
                     // saves it as the score in SpScore. Any other type saves it as the active
@@ -276,6 +351,7 @@
                     }
                 } else {
                     ToastUtil.show(response.getResultMsg());
+                    notifyFailure(onFailure);
                 }
             }
         });
